The fee-change confirmation dialog tells its host about the outcome only when the user taps continue or cancel. If the user leaves with the back key or a tap outside, or if the dialog closes itself because the fee data is incomplete, the host hears nothing and cannot reset its own screen or offer a retry. Let a host opt in to being told that the dialog closed without a choice, and which of these two causes it was, at most once per showing. Hosts that do not opt in, and the existing continue and cancel results, must behave exactly as before.

The dialog has one way to talk to its host, `resultCallback`, and only the two click listeners invoke it. Continue gives `(true, false)` and cancel gives `(false, true)`. Every other way of closing is silent, so a host that waits for an answer cannot tell an open dialog from one that has already gone.

There are two silent routes. The first is the user leaving without a button, which on Android means the back key, a tap outside or, on a bottom sheet, a swipe down. The second is the guard in `onViewCreated`: when `coin`, `fee`, `newNetworkFee` or `newUsdRate` is null, it calls `dismissAllowingStateLoss()` and returns. The two need different reactions. The first is a decision by the user, while the second means the host supplied data that cannot be displayed and may want to fetch the estimate again.

The obvious shortcut is to send `(false, true)` through `resultCallback` in both cases. I reject it for two reasons. It changes what existing hosts receive: `TransferStep5GoogleCodeFragment` builds this dialog through `create` and shows it, and a cancel that no button produced could trigger a reaction it does not expect. It also merges the two causes, because a pair of booleans has no clear value for incomplete data. `(false, false)` would technically be free, but a reader would have to look up what it means.

So I add a second, nullable property, `closedWithoutChoiceCallback`, which takes a small `CloseReason` enum with `USER_DISMISSED` and `INCOMPLETE_DATA`. It defaults to null, so a host that never sets it sees no difference. It sits next to `resultCallback` and is set the same way, which means `create` keeps its signature and the launcher behind it needs no new argument.

For the user's route, the right hook is `onCancel`, not `onDismiss`. `DialogFragment` calls `onDismiss` for every kind of closing, including the programmatic `dismiss()` in the button listeners and the teardown of the view when the activity is recreated. Reporting from there would produce false signals on a rotation. `onCancel` runs only when the dialog itself is cancelled, which is exactly the set of user gestures I want. The base class `AppBottomWithTopDialogFragment` is probably an ordinary `DialogFragment` descendant that leaves `onCancel` open, since `dismissAllowingStateLoss()` already resolves through it, but that has to be checked. If it makes the dialog non-cancelable, the hook simply never fires.

I also want a firm promise that one showing never yields both a choice and a close reason. If the base class hides the sheet with an animation, a tap outside could still cancel the dialog after a button has been pressed. A private `outcomeReported` flag covers this. Both button listeners set it before they call `dismiss()`, and the helper that reports a close reason returns early when it is already set. The listeners still call `dismiss()` first and `resultCallback` second, with the same arguments.

The flag needs a reset, because a fragment instance can be shown again after it has been dismissed. Without one, the first showing would leave `outcomeReported` true and the second showing would swallow a back press. Resetting it right after `super.onViewCreated` ties it to the life of the view, and it happens before the guard, so the incomplete data route starts clean as well.

Two concrete cases show the difference. Suppose a host passes complete data and the user presses back. Under the present lines the dialog disappears and no callback runs. Under the new ones `onCancel` passes `USER_DISMISSED` to `closedWithoutChoiceCallback`, and `resultCallback` stays untouched. Now suppose `feeData` is present but its `newUsdRate` is null. At present the guard closes the dialog and returns without a word. With the change it closes the dialog in the same way and then reports `INCOMPLETE_DATA`. If the user taps cancel instead, `resultCallback` receives `(false, true)` both before and after, and the new callback stays quiet.

Timing deserves a sentence in the comments. The incomplete data report comes from inside `onViewCreated`, after the dismissal has been requested, so the host has to assign the callback before the view is created. The call also arrives while the fragment manager may still be executing a transaction, so a host that wants to show another dialog should do it with an ordinary, asynchronous `show`. In the user's route Android has already taken the window down when `onCancel` runs, so I do not call `dismiss()` there.

One limit remains, and I accept it. Like `resultCallback`, the new callback is a plain property, so an instance that the system recreates does not carry it over unless the host assigns it again. Surviving recreation would need a different result mechanism for both callbacks, which is a larger change than this need justifies. The file header and the KDoc of the class, of `resultCallback` and of `onViewCreated` all describe how outcomes are delivered, so they have to mention the new route too.

A test should pin down five things: cancelling the dialog reports `USER_DISMISSED` once and leaves `resultCallback` alone; a null `newUsdRate` reports `INCOMPLETE_DATA` once; each button delivers its existing pair and no close reason, even if `onCancel` follows; recreating the activity reports nothing; and an instance shown a second time reports again. A further case with `closedWithoutChoiceCallback` left null should confirm that both silent routes still close without an error.

@@ -3,10 +3,13 @@
  * fiat estimate, and the total, then reports continue or cancel through resultCallback. The caller
  * must fill coinName and feeData, including its new fee and rate, before the view is created.
  * Otherwise the dialog closes itself at once. Both buttons close the dialog first and then invoke
- * the callback, so the caller reacts after it is gone.
+ * the callback, so the caller reacts after it is gone. A caller that also needs to know when the
+ * dialog closes without either button being tapped can set closedWithoutChoiceCallback, which
+ * receives the reason.
  */
 package com.talvidor.broker.wallet.crypto.us.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import com.talvidor.broker.wallet.crypto.us.fees.CryptoTransferEstimate
@@ -22,7 +25,8 @@
  * 手续费变化确认弹窗
  *
  * 功能：展示最新网络手续费（以币种计价 + 法币估值），
- * 并提供“继续”和“取消”操作，通过回调回传用户的选择。
+ * 并提供“继续”和“取消”操作，通过回调回传用户的选择；
+ * 未作选择而关闭时，可通过可选回调获知原因。
  */
 class TransferFeesChangedConfirmDialog :
     AppBottomWithTopDialogFragment<DialogTransferFeeChangeBinding>() {
@@ -38,6 +42,21 @@
     }
 
     /**
+     * Why the dialog closed although neither button was tapped.
+     */
+    enum class CloseReason {
+        /**
+         * The user left the dialog, for example with the back key or a tap outside.
+         */
+        USER_DISMISSED,
+
+        /**
+         * The coin name, the new fee or the rate was missing, so there was nothing to confirm.
+         */
+        INCOMPLETE_DATA
+    }
+
+    /**
      * Must be non-null by onViewCreated, because it is the unit suffix for every amount shown.
      */
     var coinName: String? = null
@@ -48,18 +67,33 @@
 
     /**
      * 结果回传：继续时为 (true, false)，取消时为 (false, true)。
+     * 未点击按钮而关闭时不会触发，参见 [closedWithoutChoiceCallback]。
      */
     var resultCallback: ((Boolean, Boolean) -> Unit)? = null
+
+    /**
+     * Optional. Told at most once per showing that the dialog closed without a choice, and never
+     * in addition to [resultCallback]. Set it before the view is created, because
+     * [CloseReason.INCOMPLETE_DATA] is reported from onViewCreated.
+     */
+    var closedWithoutChoiceCallback: ((CloseReason) -> Unit)? = null
+
+    /**
+     * True once this showing has produced a choice or a close reason.
+     */
+    private var outcomeReported = false
 
     /**
      * 视图创建后完成内容填充与交互绑定：
      * - 金额与手续费展示（币种数量与法币估值）；
      * - 继续按钮：关闭并回传 (true, false)；
      * - 取消按钮：关闭并回传 (false, true)。
-     * 数据不完整时直接关闭弹窗。
+     * 数据不完整时直接关闭弹窗，并回传 [CloseReason.INCOMPLETE_DATA]。
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance may be shown again, so every showing starts without an outcome.
+        outcomeReported = false
         val coin = coinName
         val fee = feeData
         // This guard is what lets the later non-null assertions on newNetworkFee and newUsdRate
@@ -67,6 +101,7 @@
         if (coin == null || fee == null || fee.newNetworkFee == null || fee.newUsdRate == null) {
             // Closes without throwing even if the host's state has already been saved.
             dismissAllowingStateLoss()
+            reportClosedWithoutChoice(CloseReason.INCOMPLETE_DATA)
             return
         }
 
@@ -91,12 +126,32 @@
         binding?.totalTipsTv?.text = String.format("%s%s", getFormattedString(R.string.Coin_Out_Field_1056), ":")
         binding?.totalTv?.text = CryptoAmountFormatter.formatAmountWithUnit(fee.totalQuantity, coin)
         binding?.continueBtn?.setOnClickNotDoubleListener {
+            outcomeReported = true
             dismiss()
             resultCallback?.invoke(true, false)
         }
         binding?.cancelBtn?.setOnClickNotDoubleListener {
+            outcomeReported = true
             dismiss()
             resultCallback?.invoke(false, true)
         }
     }
+
+    /**
+     * Runs only when the user cancels the dialog itself. Neither dismiss() nor a recreation of the
+     * activity ends up here, so those are not mistaken for the user leaving.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosedWithoutChoice(CloseReason.USER_DISMISSED)
+    }
+
+    private fun reportClosedWithoutChoice(reason: CloseReason) {
+        // A cancel may still arrive while the dialog is closing after a button tap.
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        closedWithoutChoiceCallback?.invoke(reason)
+    }
 }
